The PhotoPicker binding wires the shoot, album and cancel buttons, but its unbind() does nothing. After the dialog is unbound, the dialog still holds its three TextView fields. Each button still carries a click handler that captures the dialog, its activity and its listener. This keeps the dialog's view tree and activity reachable for longer than they should be.

Unbinding should fully undo the binding: clear the three button fields and detach the three click handlers. A second unbind should fail loudly with "Bindings already cleared.", as bindings of this kind usually do.

The constructor looks up three views by id: shoot_btn, photo_picture_btn and cancel_btn. It casts each one to TextView and stores it on the dialog as shootBtn, photoPictureBtn and cancelBtn. It then gives each view a DebouncingOnClickListener. Every handler is an anonymous class that closes over the final parameter d. Through d they reach d.listener, d.activity and d.dismiss(), though the cancel handler reaches only d.dismiss(). The binding implements Unbinder, but unbind() has an empty body. Whoever calls it gets no effect at all.

That empty body is the gap. The dialog probably keeps the Unbinder returned from binding and calls unbind when it is torn down. Today that call changes nothing. The dialog's fields still point at the TextViews, and the TextViews point back at their parents. Each TextView's OnClickListener still holds d, and through d the activity passed to dispatchTakePictureIntent and createAlbum.

Say the dialog is dismissed and unbound, but something still holds on to the view hierarchy, such as a pending animation or a posted runnable. The whole chain stays alive, down to the activity. Also, d.shootBtn is still non-null after unbinding, so any code that tests that field to ask "am I still bound?" gets the wrong answer.

What unbind has to do follows from what the constructor does. It sets three fields on the dialog and three click listeners on views, so unbind must clear the same six things. To do that, the binding must remember the dialog and the three views. The dialog is only a constructor parameter today, and the views live in the local variable view, which is overwritten twice, and in the dialog's public fields. So I need four private fields: one for the target and one per bound view. The constructor records each view right after it is cast, while view still holds it.

One option is to skip the view fields and reach the views through d.shootBtn and friends in unbind. The constructor itself suggests this, since the TextView it stores is the same object it calls setOnClickListener on. I prefer separate fields. The dialog's fields are public and anything may reassign them. If unbind read them, it could detach a listener from the wrong view or hit a null. Keeping its own references means unbind undoes exactly what the constructor did, and nothing else.

For the target, I keep the dialog in a field and null it out on unbind. This also gives a clear test for a second call. Unbinder implementations conventionally throw IllegalStateException("Bindings already cleared.") when unbind runs twice, and I follow that. Today, calling unbind twice is a silent no-op. Afterwards the second call throws. A caller that unbinds exactly once sees no difference. A caller that unbinds twice learns about it at once, instead of quietly clearing a binding twice. This is the one behaviour change a caller can notice, so it belongs in the task statement. I could make the second call a quiet return instead, but that would hide a lifecycle bug in the dialog rather than expose it.

Inside unbind, I first copy this.target into a local and clear the field, so a re-entrant call already sees the binding as cleared. Then I null the three dialog fields. Finally, I set each remembered view's listener to null and drop the reference.

The click handlers keep capturing d, since they are anonymous classes over a final parameter. That is fine: once the views no longer hold the handlers, nothing reaches d through them. The handlers themselves stay as they are. The shoot and album buttons still offer the choice to the listener first, with 257 and 514. Without a listener, they still open the camera or build the album with Setting.count = 1 and the puzzle and clean menus hidden, then dismiss. Cancel still only dismisses.

If a click handler calls d.dismiss() and dismissing leads the dialog to unbind, the handler does nothing with the views afterwards, so clearing them mid-handler is harmless. DebouncingOnClickListener re-enables itself through a posted runnable that does not touch the bound views, so that stays safe too. Whether the dialog really unbinds on dismiss, on detach or elsewhere still has to be checked. The binding works the same way in any of those cases.

Take an example. A dialog is built, bound and then unbound. Today, d.shootBtn, d.photoPictureBtn and d.cancelBtn still hold their TextViews, and each TextView still has its debouncing listener, so a later click would still call listener.onShootSelected(257) or dismiss. After the change, all three fields read null, and performClick() on any of the three views calls no listener. A second unbind() today returns normally. After the change, it throws IllegalStateException with "Bindings already cleared.".

A test should bind against a view holding the three ids and call unbind. It should then assert that the three fields are null and that hasOnClickListeners() is false for each view, and that a second unbind throws. The header comment and the unbind method also need a sentence saying what unbinding does.

@@ -2,7 +2,8 @@
  * Connects the shoot, album and cancel text buttons of a PhotoPicker dialog to click handlers,
  * storing each button in the dialog's public field. The shoot and album buttons first hand the
  * choice to the dialog's listener. Only when no listener is set do they open the camera or the
- * album themselves and then dismiss. Cancel only dismisses.
+ * album themselves and then dismiss. Cancel only dismisses. Unbinding clears the three button
+ * fields and detaches the three handlers again; a second unbind is an error.
  */
 package com.elnera.social.miyuan.dialogs;
 
@@ -24,15 +25,25 @@
 import butterknife.internal.Utils;
 
 public class PhotoPicker_ViewBinding implements Unbinder {
+  private PhotoPicker target;
+
+  private View viewShootBtn;
+
+  private View viewPhotoPictureBtn;
+
+  private View viewCancelBtn;
+
   /**
    * findRequiredView and castView throw rather than return null, so a layout missing any of the
    * three ids, or holding a non-TextView under one, fails here at bind time.
    */
   public PhotoPicker_ViewBinding(final PhotoPicker d, View source) {
+    this.target = d;
 
     View view;
     view = Utils.findRequiredView(source, R.id.shoot_btn, "field 'shootBtn' and method 'onShootBtnClicked'");
     d.shootBtn = Utils.castView(view, R.id.shoot_btn, "field 'shootBtn'", TextView.class);
+    viewShootBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -50,6 +61,7 @@
 
     view = Utils.findRequiredView(source, R.id.photo_picture_btn, "field 'photoPictureBtn' and method 'onPhotoPictureBtnClicked'");
     d.photoPictureBtn = Utils.castView(view, R.id.photo_picture_btn, "field 'photoPictureBtn'", TextView.class);
+    viewPhotoPictureBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -76,6 +88,7 @@
 
     view = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onCancelBtnClicked'");
     d.cancelBtn = Utils.castView(view, R.id.cancel_btn, "field 'cancelBtn'", TextView.class);
+    viewCancelBtn = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -84,7 +97,28 @@
     });
   }
 
+  /**
+   * Undoes what the constructor did: the dialog's three button fields go back to null and the
+   * three views lose their click handlers, so neither the dialog nor its activity stays reachable
+   * through them. Calling this a second time throws.
+   */
   @Override
   public void unbind() {
+    PhotoPicker target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.shootBtn = null;
+    target.photoPictureBtn = null;
+    target.cancelBtn = null;
+
+    viewShootBtn.setOnClickListener(null);
+    viewShootBtn = null;
+    viewPhotoPictureBtn.setOnClickListener(null);
+    viewPhotoPictureBtn = null;
+    viewCancelBtn.setOnClickListener(null);
+    viewCancelBtn = null;
   }
 }
